Rotation stores a base speed, a variance and separate 2D and 3D multipliers, but it cannot turn them into an actual rotation speed. Every place that animates something has to work out on its own which multiplier applies, what the variance means and what a disabled rotation should do, and these places can easily disagree. I want Rotation to produce the effective speed for a given mode from a random value in [0, 1]. It should also report the slowest and fastest speed that the current settings can produce, so that callers can size or preview the range without sampling.

Today the class is a plain value holder. It has five final fields, a default-filling constructor that makes enabled true, speed 1.0, variance 0.5, multiplier2D 8.0 and multiplier3D 1.5, plain getters, and the usual equality, hashing and string code. Nothing in it combines the fields. The idea behind the numbers is clear enough: a base speed is scaled by a mode-dependent multiplier and spread out by a variance. Yet that rule lives nowhere. The enabled flag is only reported back to the caller. It does not affect any value the class computes, because the class computes none.

The most natural home for the combining rule is the class that owns the numbers. I plan to add a small public method, getMultiplier(boolean is3D), that picks multiplier3D or multiplier2D. I also plan a method sample(boolean is3D, float random) that returns the effective speed, and two convenience methods, getMinSpeed and getMaxSpeed, that return the ends of the range. I considered giving sample a java.util.Random parameter instead of a float. I prefer taking a value in [0, 1], because it keeps the class free of randomness. Tests can then pass exact values, and callers can use whatever source they already have, whether a seeded generator, a per-particle hash or noise.

The variance rule is that a random value of 0 gives the slowest speed, 1 the fastest, and 0.5 exactly the base speed. The factor is 1 + variance × (2 × random − 1), so variance reads as a fractional spread of ± variance around the base. With the defaults, sample(false, 0) is 1.0 × 8.0 × 0.5 = 4.0 and sample(false, 1) is 1.0 × 8.0 × 1.5 = 12.0. In 3D mode the same settings give 0.75 to 2.25, with 1.5 at the midpoint. Under the present lines, none of these numbers can be obtained from the class. A caller only has the five raw getters.

Several edge cases need a decision. A disabled rotation returns 0 from sample, so getMinSpeed and getMaxSpeed also return 0 in that case. I think that is the honest answer for "how fast does this turn". A random value outside [0, 1] is clamped by a private static helper, clamp01. That helper also maps NaN to 0.5, the base speed. Without that, Math.max and Math.min would pass NaN through into every later calculation. Variance is taken by absolute value, so a negative variance does not flip which end is the minimum. A variance above 1 would push the factor below zero at the slow end and reverse the rotation. I clamp the factor at 0, so variance 1.5 with random 0 gives 0 rather than half speed backwards.

A negative base speed is left alone and means rotation in the other direction. In that case getMinSpeed and getMaxSpeed are ordered by magnitude rather than by sign: the "min" is the slower turn. I mention this in the comment wording ("lowest speed a sample can reach" in the sense of the random 0 end). It is a consequence of defining both methods as samples at 0 and 1, which keeps them consistent with sample by construction.

No new field is introduced, so equals, hashCode, toString and all three constructors stay as they are. The stored defaults also stay exactly as they are. The companion object is untouched. I put the clamp helper as a private static method on the outer class just before it, not inside it, because the companion only has constructors today and making it carry behaviour would be a change of its role. Existing callers that read the raw getters keep working unchanged, since every current signature stays.

I also check the style. The file uses two-space indentation, `public final` instance methods, single-statement if bodies without braces, and the `F` suffix on float literals. The new methods follow that, and `Math` needs no import. Each new public method gets a short comment in the same `//` style as the one above the mask constructor.

A test should pin down the default-value examples above in both modes, including that sample(true, 0.5F) equals 1.5F. It should show that a disabled rotation gives 0 for sample, min and max, and that random values of −1, 2 and NaN behave like 0, 1 and 0.5. It should also show that variance 1.5 yields 0 at the slow end instead of a negative speed, and that getMinSpeed and getMaxSpeed equal sample at 0 and 1 for a handful of arbitrary settings.

@@ -49,12 +49,38 @@
     return this.multiplier3D;
   }
   
+  // Picks the multiplier that applies to the given rendering mode.
+  public final float getMultiplier(boolean is3D) {
+    return is3D ? this.multiplier3D : this.multiplier2D;
+  }
+  
   public final float getSpeed() {
     return this.speed;
   }
   
+  // Lowest speed a sample can reach for the given mode; 0 when disabled.
+  public final float getMinSpeed(boolean is3D) {
+    return sample(is3D, 0.0F);
+  }
+  
+  // Highest speed a sample can reach for the given mode; 0 when disabled.
+  public final float getMaxSpeed(boolean is3D) {
+    return sample(is3D, 1.0F);
+  }
+  
   public final float getVariance() {
     return this.variance;
+  }
+  
+  // Resolves an effective speed from a random value in [0, 1]: 0 maps to the
+  // slowest allowed speed, 1 to the fastest, 0.5 to the base speed. Values
+  // outside the range are clamped; a disabled rotation always yields 0.
+  public final float sample(boolean is3D, float random) {
+    if (!this.enabled)
+      return 0.0F; 
+    float spread = Math.abs(this.variance);
+    float factor = 1.0F + spread * (clamp01(random) * 2.0F - 1.0F);
+    return this.speed * getMultiplier(is3D) * Math.max(factor, 0.0F);
   }
   
   @Override
@@ -94,6 +120,12 @@
     return builder.toString();
   }
   
+  private static float clamp01(float value) {
+    if (Float.isNaN(value))
+      return 0.5F; 
+    return Math.min(Math.max(value, 0.0F), 1.0F);
+  }
+  
   public static final class Companion {
     private Companion() {}
 
